The stream reader wrapper spells out by hand a long run of one-line forwards for the attribute accessors, the namespace count, prefix and URI lookups by index, and the namespace context. They hold no logic of their own, yet they bury the parts of the class that do. Those accessors should no longer be written out here, while callers keep getting the same values and exceptions from them, and both constructors work as before. It is fine if callers can now also fetch or replace the wrapped reader, provided every method then follows the replacement.

The class declares that it implements XMLStreamReader directly, so it has to supply a body for every method of that interface. For the attribute and namespace accessors this means thirteen methods in a row, from getAttributeValue with a namespace and a local name to getNamespaceContext. Each consists of a comment pointing at the interface, a signature and a single return that calls the method of the same name on xmlReader.

None of them checks an argument, changes a result or catches anything. What they cost is reading time: somebody looking for what this wrapper adds must scroll past about ninety lines to be sure that no accessor does something special. They also invite a slip that compiles, because several take one int and return a String. A body that called getAttributePrefix where getAttributeLocalName was meant would raise no complaint from the compiler.

The standard library already has this forwarding in javax.xml.stream.util.StreamReaderDelegate. It implements XMLStreamReader, holds one parent reader and passes each call to it. Extending it lets the thirteen methods be inherited. The class stays an XMLStreamReader through its superclass, so the explicit implements clause becomes redundant and can go. An assignment of a new instance to an XMLStreamReader variable, which the benchmark code does, compiles as before.

The cause of the bulk is thus the choice to implement the interface from nothing, and not anything in the individual accessors. A private helper would not shorten them, since each already is a single call. A dynamic proxy could forward generically, but it would swap plain method calls for reflection and could not be constructed with new. Inheritance from the delegate is the only option I see that removes the bodies and leaves the construction calls alone.

I limit the step to the attribute accessors, the indexed namespace accessors and the namespace context. They are a natural group: pure queries about the names and values attached to the current position, with nothing in them that moves the parser. They also sit next to each other, so the result is easy to review. The other forwards could follow the same route later, but taking everything at once would turn a small cleanup into a rewrite of most of the class.

That limit has a consequence I have to deal with. The methods that stay written out, getEventType after the removed run being the nearest, still need the xmlReader field, while the inherited ones go through the parent that the superclass keeps. There are then two references to what must be one object. If they ever differed, the class would report the event type of one document and the attributes of another, which is a nasty failure to track down.

They could differ easily, because StreamReaderDelegate has a public setParent. Left as inherited, it would redirect the thirteen accessors and leave the rest on the old reader. I therefore override it so that it hands the reader to the superclass and assigns xmlReader in the same call. That makes it the one place where the wrapped reader is set, and the comment on the field says so.

The constructors then use the same path. Today each assigns the reader from the factory straight to xmlReader; now each passes that reader to setParent. Passing it to the superclass constructor and copying it back with getParent would also work, but it would leave two ways of keeping the references equal. Since a constructor calls the method, I make it final, so no subclass can have its own version run on a half-built object. The superclass has a no-argument constructor, so no explicit super call is needed.

Take a start element with the attributes name="ID" and type="INT". Under the present lines getAttributeCount returns xmlReader.getAttributeCount(), which is 2, and getAttributeValue(null, "name") returns "ID". Under the new lines the same calls arrive in the superclass, which asks its parent. That parent is the very reader the constructor got from the factory, so the answers are again 2 and "ID". The transaction data code reads a column name with exactly this kind of call, and the file system code reads lastModified the same way.

The second example is a swap, which is only possible after the change. Suppose the wrapper sits on a start element with one attribute and setParent is called with another reader standing on a start element with none. With the override, getAttributeCount goes from 1 to 0, and xmlReader refers to the new reader too, so the written-out methods move along. Without the override, getAttributeCount would be 0 while xmlReader still pointed at the first element.

Failures keep their shape as well. When an accessor is called at an event where it is not allowed, or with an index that does not exist, the present body lets whatever the wrapped reader throws pass through. The delegate has no catch either, so the same exception reaches the caller. A factory failure in a constructor still surfaces as XMLStreamException, because the factory call remains inside the constructor and is evaluated before setParent is entered. The call depth is even the same, one forward in each case.

Callers can notice one thing: the class is now a StreamReaderDelegate and so has getParent and setParent. I accept that as additive. No existing signature changes, and the inherited accessors have the parameter and return types of the interface, as the removed ones do. I would not hide setParent by making it throw, because that would break the promise of the superclass for no gain here.

Some small things have to move with it. The import of NamespaceContext has no further use once getNamespaceContext is gone, so it leaves, and the import of StreamReaderDelegate arrives. QName stays, since it is probably still needed for the element name. The class comment says that every call is delegated to a Woodstox reader; that remains true, but a reader would now search in vain for the attribute methods, so I add a sentence saying where they come from.

A test should parse a small document with a prefixed attribute and a namespace declaration and compare each of the thirteen accessors with a plain reader positioned on the same element, through both the Reader and the InputStream constructor. A second test should call setParent with a reader on a different element and check that getEventType, getAttributeCount and getParent all reflect the new one. That pins the only new risk, the two references drifting apart. An accessor called at a wrong event should also still throw the same exception type as the plain reader.

@@ -7,22 +7,23 @@
 import java.io.InputStream;
 import java.io.Reader;
 
-import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 /**
  * Delegates every XMLStreamReader call to a Woodstox reader and adds getTextReader. All instances
- * are created from one shared static factory.
+ * are created from one shared static factory. The attribute accessors, the indexed namespace
+ * accessors and getNamespaceContext are inherited from StreamReaderDelegate.
  */
-public class IBISXMLStreamReader implements XMLStreamReader {
+public class IBISXMLStreamReader extends StreamReaderDelegate {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(IBISXMLStreamReader.class);
 	
-	/** wrapped xmlReader */
+	/** wrapped xmlReader, always the same object as getParent(); only assigned in setParent */
 	private XMLStreamReader xmlReader;
 
 	/** Factory used to create the xmlreader **/
@@ -55,7 +56,7 @@
 	 * @throws XMLStreamException
 	 */
 	public IBISXMLStreamReader(Reader reader) throws XMLStreamException {
-		xmlReader = factory.createXMLStreamReader(reader);
+		setParent(factory.createXMLStreamReader(reader));
 	}
 	
 	/**
@@ -65,7 +66,19 @@
 	 * @throws XMLStreamException
 	 */
 	public IBISXMLStreamReader(InputStream inputStream) throws XMLStreamException {
-		xmlReader = factory.createXMLStreamReader(inputStream);
+		setParent(factory.createXMLStreamReader(inputStream));
+	}
+
+	/**
+	 * Sets the wrapped reader. The inherited accessors use the parent of the delegate, the methods
+	 * of this class use xmlReader, so both are always assigned together.
+	 * 
+	 * @param reader
+	 */
+	@Override
+	public final void setParent(XMLStreamReader reader) {
+		super.setParent(reader);
+		xmlReader = reader;
 	}
 
 	/* (non-Javadoc)
@@ -150,97 +163,6 @@
 	 */
 	public boolean isWhiteSpace() {
 		return xmlReader.isWhiteSpace();
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getAttributeValue(java.lang.String, java.lang.String)
-	 */
-	public String getAttributeValue(String namespaceURI, String localName) {
-		return xmlReader.getAttributeValue(namespaceURI, localName);
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getAttributeCount()
-	 */
-	public int getAttributeCount() {
-		return xmlReader.getAttributeCount();
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getAttributeName(int)
-	 */
-	public QName getAttributeName(int index) {
-		return xmlReader.getAttributeName(index);
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getAttributeNamespace(int)
-	 */
-	public String getAttributeNamespace(int index) {
-		return xmlReader.getAttributeNamespace(index);
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getAttributeLocalName(int)
-	 */
-	public String getAttributeLocalName(int index) {
-		return xmlReader.getAttributeLocalName(index);
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getAttributePrefix(int)
-	 */
-	public String getAttributePrefix(int index) {
-		return xmlReader.getAttributePrefix(index);
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getAttributeType(int)
-	 */
-	public String getAttributeType(int index) {
-		return xmlReader.getAttributeType(index);
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getAttributeValue(int)
-	 */
-	public String getAttributeValue(int index) {
-		return xmlReader.getAttributeValue(index);
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#isAttributeSpecified(int)
-	 */
-	public boolean isAttributeSpecified(int index) {
-		return xmlReader.isAttributeSpecified(index);
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getNamespaceCount()
-	 */
-	public int getNamespaceCount() {
-		return xmlReader.getNamespaceCount();
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getNamespacePrefix(int)
-	 */
-	public String getNamespacePrefix(int index) {
-		return xmlReader.getNamespacePrefix(index);
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getNamespaceURI(int)
-	 */
-	public String getNamespaceURI(int index) {
-		return xmlReader.getNamespaceURI(index);
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.xml.stream.XMLStreamReader#getNamespaceContext()
-	 */
-	public NamespaceContext getNamespaceContext() {
-		return xmlReader.getNamespaceContext();
 	}
 
 	/* (non-Javadoc)
